When the saved settings hold a value that the main screen's controls cannot show, the screen and the preview disagree. A saved font that the catalogue no longer offers leaves the spinner on the first font while the preview uses the old one. The spinner's first report then silently overwrites the saved font and vibrates. A saved speed or text size outside a bar's range is shown differently by the bar than by the preview. A saved skin index beyond the list has no selected row. The controls and the preview should always show the same settings, and nothing should be written or vibrate unless the user acts.

The main screen loads its `MarqueeConfig` and then pushes each value into a control. `setupSettings` puts the speed and text size into the two seek bars. `setupFontChoice` selects the matching spinner entry, and the skin list is built with `SkinItem.all(config.skinIndex)`. At the end, `onConfigChanged` builds the preview from `config` itself, not from the controls. So if a stored value is one a control cannot represent, the control shows one thing and the preview another. Nothing in setup reconciles the two.

The font is where this causes real harm. `setupFontChoice` starts with `selected = 0` and only moves it when some `FontCatalog.FONTS[i].id` equals `config.fontId`. If the stored id is not in the catalogue, the spinner shows the first font while `currentMarquee()` calls `FontEntry.byId(config.fontId)` with the stored id.

The spinner then reports its initial selection, position 0. The guard in `onItemSelected` compares `FONTS[0].id` with `config.fontId`, finds them different, and treats the report as a user choice. It stores `font_id`, calls `vibrate(4)` and restarts the preview, all without the user touching anything. The comment above that guard says the first report "is the stored font", which is only true when the stored font is listed.

Here is a concrete case: a stored font id of 7 that the catalogue does not contain. Today the preview first draws with font 7. Once the spinner lays out, `font_id` is rewritten to `FONTS[0].id`, the phone buzzes if vibration is on, and the preview switches font.

After the fix, setup notices that no entry matched. It takes `FONTS[0].id` into `config` before the preview is first built, so the preview starts in the font the spinner shows. When the initial report arrives, the ids match and it is ignored: no write and no vibration. The stored value stays until the user picks a font. If the catalogue were empty, I keep selecting position 0 as today and leave `config.fontId` alone rather than index an empty array.

The seek bars have the same weakness in a milder form. `speedSb.setProgress((int) config.speed)` lets the bar clamp the value into its own range, but `config.speed` keeps the unclamped number. `onConfigChanged` then prints that number into `speed_tv`, and the preview runs at it, while the thumb sits at the end of the bar. The first touch jumps the speed to the bar's value. Text size behaves the same through `Math.round(config.textSize * 100)`.

The fix that reuses what the code already does is to read the bar back after `setProgress`. If the progress differs from what was asked for, the value is out of range, and `config` takes the bar's value. The listener is attached only after `setProgress`, so this read-back never triggers a store or a vibration.

I compare against the same expressions that fed `setProgress` instead of assigning `getProgress()` unconditionally. That way an in-range value is left exactly as stored: a text size such as 0.555 is not rounded to 0.56 just because the screen opened.

For example, take a stored speed above the bar's maximum M. Today `speed_tv` shows the stored number and the preview moves at it, while the bar shows M. After the fix, `config.speed` is M, so the label, the bar and the preview all agree.

For the skin, `config.skinIndex` is used directly by `currentSkin()` through `SkinItem.of`. An index the list does not contain probably leaves no row selected in `SkinItem.all`, and the preview may fail or show a colour no row offers. I check the index against `skinAdapter.items.size()` after the list is built. If it falls outside, I fall back to index 0 and rebuild the list with `SkinItem.all(0)`, so the first row is marked selected the same way the list normally marks its selection.

I considered comparing against the static skin table instead. However, the adapter's list is what the user sees, and the file already uses it, so it is the better bound.

There is one place where the file itself can produce a bad index: `onSkinClick` stores `skinAdapter.items.indexOf(item)`. If the row is not in the list, that is -1. The code would then write -1 under `index_of_skin`, deselect every row and vibrate, and the next start would load an index the list cannot show. Returning early when the index is negative keeps the stored value always one the list has. For any row actually in the list, the click behaves exactly as before.

I deliberately do not write the reconciled values back to preferences during setup. Apart from the font report above, storing happens only in response to user actions today, and keeping that true means opening the screen never changes saved data or the stored format. The next real change stores the value under its usual key.

Vibration is untouched in this sense as well: setup never calls `vibrate`, and with the font fix no path reaches it without user input.

The ordering inside `setupSettings` already helps. `setupFontChoice` and the skin setup both run before the final `onConfigChanged`, so the first preview is built from the reconciled `config`. Existing callers see no difference for valid settings. Storing content through `storeContent`, clicking a listed skin, and choosing a listed font all work as they do now.

A test should pin each case. First, store a `font_id` that no catalogue entry has, start the activity, let the spinner lay out, and check three things: `config.fontId` equals the first font's id, the stored preference is unchanged, and no vibration was requested. Second, store an `index_of_skin` past the list's end and check that `config.skinIndex` is 0 and the first row is selected. Third, store a speed above the bar's maximum and check that `speed_tv` and `config.speed` match the bar's progress.

@@ -131,7 +131,11 @@
     public MarqueeConfig config;
     public SkinItemAdapter skinAdapter;
 
-    /** Reads the stored settings into the controls; each change is stored under its key and shown. */
+    /**
+     * Reads the stored settings into the controls; each change is stored under its key and shown.
+     * A stored value that a control cannot show is taken as the value the control shows instead, so the
+     * preview always agrees with the controls; nothing is stored until the user changes a setting.
+     */
     public void setupSettings() {
         config = (MarqueeConfig) new VibratorSupplier(2).get();
         SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -158,9 +162,16 @@
         };
         SeekBar speedSb = findViewById(R.id.speed_sb);
         speedSb.setProgress((int) config.speed);
+        // setProgress keeps the bar in its range; a stored speed outside it takes the bar's value.
+        if (speedSb.getProgress() != (int) config.speed) {
+            config.speed = speedSb.getProgress();
+        }
         speedSb.setOnSeekBarChangeListener(seekListener);
         SeekBar textSizeSb = findViewById(R.id.text_size_sb);
         textSizeSb.setProgress(Math.round(config.textSize * 100));
+        if (textSizeSb.getProgress() != Math.round(config.textSize * 100)) {
+            config.textSize = textSizeSb.getProgress() / 100f;
+        }
         textSizeSb.setOnSeekBarChangeListener(seekListener);
 
         MaterialSwitch vibrateSwitch = findViewById(R.id.vibrate_switch);
@@ -177,6 +188,11 @@
         skinRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         skinAdapter = new SkinItemAdapter(new LinkedNode(this, 1));
         skinAdapter.items = SkinItem.all(config.skinIndex);
+        // A stored skin index the list does not have selects the first skin instead.
+        if (config.skinIndex < 0 || config.skinIndex >= skinAdapter.items.size()) {
+            config.skinIndex = 0;
+            skinAdapter.items = SkinItem.all(config.skinIndex);
+        }
         skinRv.setAdapter(skinAdapter);
         onConfigChanged();
     }
@@ -186,20 +202,28 @@
         Spinner fontSpinner = findViewById(R.id.font_spinner);
         ArrayAdapter<String> fonts = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
         fonts.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        int selected = 0;
+        int selected = -1;
         for (int i = 0; i < FontCatalog.FONTS.length; i++) {
             fonts.add(FontCatalog.FONTS[i].name);
             if (FontCatalog.FONTS[i].id == config.fontId) {
                 selected = i;
             }
         }
+        if (selected < 0) {
+            // The stored font is not offered: the preview takes the first font, as the spinner shows it.
+            selected = 0;
+            if (FontCatalog.FONTS.length > 0) {
+                config.fontId = FontCatalog.FONTS[0].id;
+            }
+        }
         fontSpinner.setAdapter(fonts);
         fontSpinner.setSelection(selected);
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 int fontId = FontCatalog.FONTS[position].id;
-                // The spinner also reports its first selection, which is the stored font.
+                // The spinner also reports its first selection, which is the stored font,
+                // or the first font when the stored one is not offered.
                 if (fontId == config.fontId) {
                     return;
                 }
@@ -217,7 +241,12 @@
 
     /** A skin row was clicked: it becomes the only selected skin and gives the marquee its colours. */
     public void onSkinClick(SkinItem item) {
-        config.skinIndex = skinAdapter.items.indexOf(item);
+        int index = skinAdapter.items.indexOf(item);
+        // A row no longer in the list has no index to store.
+        if (index < 0) {
+            return;
+        }
+        config.skinIndex = index;
         for (Object each : skinAdapter.items) {
             ((SkinItem) each).selected = each == item;
         }
